The recipe check only ever crafts a brand-new helmet with no extra data. Nothing confirms that toggling the appearance hands back the same helmet with its other tag data intact. A recipe that built a fresh stack and silently dropped whatever the player's helmet carried would still pass both tests. The crafting check should also prove that unrelated data on the helmet survives, for both the setting and the clearing recipe.

Today Craft builds one grid from a fresh apocalyptium helmet and an eternal waystone, and asks the recipe whether it matches. It assembles a result, reads the transformed flag off it and collects the remaining items. It also tries a second grid holding only a pre-flagged helmet. Every stack it feeds in has either no tag or only the transformed flag. So the flag check cannot tell a recipe that copies the input helmet from one that returns a new helmet. The new helmet would have the right flag and nothing else. For an appearance toggle that difference is the whole point, because the player's helmet should not lose its data just because its look changed.

I want one more boolean in each result string. I build a third helmet carrying an unrelated tag entry, "revelationfix:marked", put it in a grid with a waystone and assemble. The answer is true only if three things hold: the recipe matches that grid, the result is the apocalyptium helmet again, and the result still has the marked entry. I do all of this only with calls the file already makes in the same way: m_41784_ and m_128379_ to write the tag, m_5818_ and m_5874_ on the recipe, m_150930_ for the item check, and m_41782_, m_41783_ and m_128471_ to read the tag back.

The awkward case is the recipe with transformed false. It does not match a plain helmet, and assembling from a grid it does not match says nothing useful. So the marked helmet is put into the state the recipe accepts. When the first match is false, it also gets "revelationfix:transformed" set to true. The existing "again" answer already shows such a helmet is accepted. Requiring m_5818_ on the marked grid inside the new boolean keeps the answer honest: if the setup ever stopped matching, the check would fail rather than pass on an assemble from a non-matching grid. I keep the existing five answers, in their order, and append the new one last. The test for malformed recipes only sees exception names, so it does not change.

For the flag-setting recipe the string goes from "true true false true true" to "true true false true true true". For the flag-clearing recipe it goes from "false false true true true" to "false false true true true true". If assemble ever returns a new helmet without the marked entry, the last field becomes false and the test fails.

Three comments have to follow. The class header says Craft packs five booleans; it now packs six, and it should say what the sixth means. The comment above results.add spells out the meaning of the sample string, so it needs the extra field too. The expected lists in the first test get the extra "true", and its comment should mention that tag data survives in both directions. The recipe helper used by the client test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads the equipment_appearance recipe through its registered serializer and tries it on a
  * crafting grid holding an apocalyptium helmet and an eternal waystone. For each json text, Craft
- * either records the parse exception's simple name or packs five booleans into a string: whether
+ * either records the parse exception's simple name or packs six booleans into a string: whether
  * the recipe matches the plain helmet, whether the result carries the transformed flag, whether it
- * matches an already-transformed helmet, and two checks on the items left in the grid. The test
+ * matches an already-transformed helmet, two checks on the items left in the grid, and whether a
+ * helmet carrying other tag data comes back as the same helmet with that data intact. The test
  * methods compare these strings for a recipe that sets the flag, one that clears it, and three
  * malformed recipes.
  */
@@ -68,10 +69,21 @@
                 transformed.m_41784_().m_128379_("revelationfix:transformed", true);
                 // A second grid holding only a helmet that already has the flag set to true.
                 boolean again = recipe.m_5818_(new SimpleContainer(transformed), null);
-                // The result is joined with spaces; "true true false true true" means it matches
-                // the plain helmet, sets the flag, skips a transformed helmet, empties slot 0, and
-                // keeps the waystone.
-                results.add(matches + " " + flag + " " + again + " " + left.get(0).m_41619_() + " " + left.get(1).m_150930_(GRItems.ETERNAL_WAYSTONE.get()));
+                // A helmet with an unrelated tag entry, already in the state the recipe accepts:
+                // crafting it must give the helmet back with that entry still there.
+                ItemStack marked = new ItemStack(GRItems.APOCALYPTIUM_HELMET.get());
+                marked.m_41784_().m_128379_("revelationfix:marked", true);
+                if (!matches) {
+                    marked.m_41784_().m_128379_("revelationfix:transformed", true);
+                }
+                SimpleContainer markedGrid = new SimpleContainer(marked, new ItemStack(GRItems.ETERNAL_WAYSTONE.get()));
+                ItemStack markedResult = recipe.m_5874_(markedGrid, RegistryAccess.f_243945_);
+                boolean kept = recipe.m_5818_(markedGrid, null) && markedResult.m_150930_(GRItems.APOCALYPTIUM_HELMET.get())
+                        && markedResult.m_41782_() && markedResult.m_41783_().m_128471_("revelationfix:marked");
+                // The result is joined with spaces; "true true false true true true" means it
+                // matches the plain helmet, sets the flag, skips a transformed helmet, empties
+                // slot 0, keeps the waystone, and keeps the helmet's other tag data.
+                results.add(matches + " " + flag + " " + again + " " + left.get(0).m_41619_() + " " + left.get(1).m_150930_(GRItems.ETERNAL_WAYSTONE.get()) + " " + kept);
             }
             return results;
         }
@@ -81,8 +93,8 @@
     void theAppearanceRecipeTogglesTheFlagAndTheWaystoneStays() {
         String helmet = "revelationfix:apocalyptium_helmet";
         // With transformed false the first three answers flip, since the recipe then only matches
-        // a transformed helmet; the waystone stays in both cases.
-        assertEquals(List.of("true true false true true", "false false true true true"),
+        // a transformed helmet; the waystone stays and other tag data survives in both cases.
+        assertEquals(List.of("true true false true true true", "false false true true true true"),
                 Launcher.run(Craft.class.getName(), List.of(recipe(helmet, ",\"transformed\":true"), recipe(helmet, ",\"transformed\":false"))));
     }
 
